Moving an account by more places than there are on that side currently does nothing, so an account can't be sent to the front or back without knowing its position. Such a move should stop at the end it reaches. Moves that leave the order unchanged shouldn't write preferences.

The account branch adds offset to index and only proceeds when newIndex falls inside the list. An offset that overshoots is therefore dropped entirely. For accounts [A, B, C], the key of C and offset -5, index is 2 and newIndex is -3, so the guard fails and the order stays [A, B, C]. To put C first, a caller has to know that exactly -2 is needed, although the branch looks up the position itself.

I want an overshooting offset to stop at the nearest end. Clamping the sum is the obvious way, but it breaks for the offsets that best express "all the way". With B at index 1 and Int.MAX_VALUE, the addition wraps to a large negative number, and clamping that would send B to the front instead of the back. So I clamp offset first, to the range from -index to list.lastIndex - index, and add it afterwards. C with -5 then becomes -2, newIndex is 0 and the list is [C, A, B]. B with Int.MAX_VALUE becomes 1, newIndex is 2 and the list is [A, C, B].

The unknown-key case has to be settled before clamping. With index -1 and an empty list the range would run from 1 to 0, and coerceIn throws on an inverted range. Returning early for a negative index keeps today's no-op, and a found key guarantees that the list is non-empty and the range is valid.

Clamping also means that moving the first account up or the last one down gives newIndex equal to index. Those moves write nothing today, so I proceed only when the two differ. As a side effect, offset 0 on a known key no longer rewrites an identical list, which I consider harmless. Tests should pin down overshoot in both directions, both Int extremes, an unknown key with an empty list, no write for an account already at the end, and the ordinary case of C with -1 still giving [A, C, B].

@@ -60,18 +60,25 @@
                 return if (index < 0) null else Pair(index, 1)
             }
             1 -> {
-                // Moves the account with the given key by an offset and persists the new order.
+                // Moves the account with the given key by an offset and persists the new order. An
+                // offset that reaches past an end stops there, so Int.MIN_VALUE moves the account
+                // to the front and Int.MAX_VALUE to the back.
                 val account = target as Account
                 val pubkeyHex = first as String
                 val offset = second as Int
                 val store = account.accountStore
                 val list = store.currentAccounts().toMutableList()
                 val index = list.indexOfFirst { it.pubkey == pubkeyHex }
-                val newIndex = offset + index
-                // An unknown key gives index -1, and a move that lands out of range changes
-                // nothing and writes nothing. Example: accounts [A, B, C], key of C and offset -1
-                // give index 2 and newIndex 1, and removing then inserting yields [A, C, B].
-                if (index >= 0 && newIndex >= 0 && newIndex < list.size) {
+                // An unknown key gives index -1 and changes nothing.
+                if (index < 0) {
+                    return Unit
+                }
+                // The offset is clamped before the addition, so extreme values cannot overflow.
+                // Example: accounts [A, B, C], key of C and offset -1 give index 2 and newIndex 1,
+                // and removing then inserting yields [A, C, B]; offset -5 yields [C, A, B].
+                val newIndex = index + offset.coerceIn(-index, list.lastIndex - index)
+                // A move that ends where it started writes nothing.
+                if (newIndex != index) {
                     list.add(newIndex, list.removeAt(index))
                     store.prefs.edit()
                         .putString("accounts", store.json.encodeToString(ListSerializer(AccountInfo.serializer()), list))
